When a statement in the schema file fails, the schema manager prints a stack trace, silently skips every remaining line, and still announces "Schemamanager finished .. OK ". The standalone run then commits whatever had already been applied. In direct mode the first failure escapes as an exception with no overview. Nobody can tell which line failed, how much of the file ran, or whether the session should be kept. A run should name each failing line and the database's reason, let the user decide whether the rest of the file still runs, and end with a summary. Callers must learn whether the run succeeded, and the command-line run must not commit after a failure.

Today go collects the statements and then takes one of two routes. In direct mode it calls executeLine for each collected statement. Otherwise it writes or reuses a file and lets execute prompt before executeFile reads it line by line. Either way the method ends by printing "Schemamanager finished .. OK ", and it returns nothing. main calls sm.go(false) and then sm.commit() without any condition.

The error handling in executeFile is the core of the problem. The whole read loop sits inside one try block whose catch (Exception e) only calls e.printStackTrace(). When executeSqlStatement wraps an SQLException in a DBException, that exception leaves the loop. The remaining lines of the file never run, and control returns to execute and then to go, which prints the OK line. main then commits. The method comment even says so: the first exception stops the remaining lines and is only printed, so go still reports that it finished. In direct mode nothing catches the DBException, so it propagates out of go and the caller gets no count of what ran first.

Here is an example. Suppose writeFile produced schema.txt. Its four header lines are written first: the Syntax comment, the two rename comments and a blank line. They are followed by three ALTER TABLE statements on lines 5, 6 and 7, and the one on line 6 fails. Today line 5 runs, line 6 throws, a stack trace appears, line 7 is silently dropped, the OK line prints and main commits. The user sees a trace whose DBException message is just the statement text, and has to work out alone that line 7 never ran.

I want every line to run through one small wrapper that records the outcome. That wrapper is runLine, taking the line, a position label and a flag saying whether to ask. It calls the existing executeLine unchanged, so the rename parsing, the comment echo and the usage exit stay exactly as they are. On a RuntimeException it stores a failure text made of the position, the trimmed line and the message of the cause. For a DBException from executeSqlStatement the cause is the SQLException, whose message is the database's actual reason. If there is no cause, the exception's own message is used. I catch RuntimeException rather than only DBException because renameField calls Util.createClass and Dictionary.getClassBinding, which may throw other unchecked exceptions. Those should be recorded the same way and not escape the loop.

Blank and comment lines count as skipped and everything else counts as executed. To classify a line I add isBlankOrComment, which uses the same three tests executeLine applies: trimmed length zero, a leading # and a leading //. I leave executeLine itself alone, because it is public and its echo behaviour for comments should not change. It stays possible, though unlikely, that someone calls it directly.

The file route should let the user decide after a failure. Some schema changes are independent, such as an ALTER on another table, while others build on the failed one. The tool cannot know which is the case, so after recording the failure runLine asks "continue with the remaining lines y / n" through the existing getUserInput. Only y or Y continues, matching how execute treats its own prompt, and the empty string and null that getUserInput can yield both count as no. In direct mode there is deliberately no prompt, since that mode exists to run without interaction. There the first failure stops the loop, and the position reads "statement 3" and not a line number, because there is no file.

executeFile numbers its lines from 1 and passes "line " + lineNumber. When runLine returns false it prints that the remaining lines of the file were not executed and breaks. Its catch now only covers IOException. A file that cannot be opened or read is added to the failures, so go reports it and does not claim success. The reader is closed in a finally block so a failure in the middle no longer leaks it. In the example above with the new lines, line 6 prints "  ERROR in line 6: ALTER TABLE ... -> <database message>" and the prompt follows. Answering n ends the loop. The summary then reads "1 statement(s) executed, 4 line(s) skipped, 1 failure(s)", followed by the failure, and go returns false. Answering y runs line 7 as well, and the summary shows 2 executed.

go now returns a boolean that is true when no failure was recorded. Changing void to boolean keeps every existing call compiling, including the one inside main. At the start of each run go resets the two counters and the failure list, so a second go on the same instance does not report the first run's failures. The early return for "no changes detected" returns true, because nothing failed. If the user answers n at the execute prompt, nothing runs and nothing fails, so go also returns true. The summary then shows zero executed, and main commits just as it does today, which is harmless because no statements ran.

The final OK line moves into printSummary. It prints the counts, each failure prefixed with "FAILED", and then either the unchanged "Schemamanager finished .. OK " or a "finished .. WITH ERRORS" line. A clean run therefore still ends with the same OK text it prints today, and the only addition is the count line before it.

main commits only when go returns true. Otherwise it prints a warning and calls a new public rollback. That method calls rollback() on the connection that executeSqlStatement and renameTable already obtain through DB.session().getConnection(), and it wraps an SQLException in a DBException the same way the other methods do. The rollback undoes data changes such as the class_table update in renameTable. Many databases probably commit schema statements like ALTER TABLE and RENAME TABLE implicitly, though, so statements that already ran may stay applied. The warning text and the rollback comment say this instead of promising a full undo. I deliberately do not call System.exit with a failure status in main, because main is also called directly from a test, where an exit would end the whole test JVM.

For tests and other callers I add getFailures, which returns a copy of the recorded failure texts. It is empty before any run because the field is initialised at declaration. Returning a copy keeps callers from altering the list that the next go resets. The class header and the comments on go, commit, getUserInput and executeFile described the old behaviour, so I rewrite them. executeFile no longer claims go finishes OK regardless, commit states that main commits only after a successful go, and getUserInput's comment now mentions that more than one caller treats its empty or null result as no.

There is a behavioural difference callers could notice in direct mode. A failing statement used to throw a DBException out of go, and now go catches it, prints the summary and returns false. That is exactly what this task asks for, but it must be documented, and I put it in go's comment. The usage exit for a malformed rename line still ends the JVM as before, since exitAndShowUsage calls System.exit and throws nothing that runLine could catch.

A test should pin down several things. A file whose middle line fails and whose answer is n yields go returning false, one failure naming that line number, and no execution of the later lines. A file of only comments yields true with every line counted as skipped. Direct mode with a failing statement stops there and reports "statement n". A second go on the same instance starts again with empty failures. The test can also check that main, given a file with a failing line, does not commit the session.

@@ -3,8 +3,10 @@
  * database. go calls collectAllChanges, which fills the shared statements list from each class
  * binding's compareSchema. It then either runs the list at once, or writes it to a file, lets the
  * user review or edit it, and runs the file on a y answer. executeLine treats each line as a
- * comment, a rename command or plain SQL. The constructor must run first to connect and join the
- * catalog, and commit must run after go.
+ * comment, a rename command or plain SQL. Every line's outcome is recorded, a failing line is
+ * reported with its position and the database message, and go ends with a summary and reports
+ * whether all lines succeeded. The constructor must run first to connect and join the catalog;
+ * commit should only run after a successful go, rollback otherwise.
  */
 package de.garsazo.db.tools;
 
@@ -40,6 +42,13 @@
 	 */
 	private List statements;
 	private String inputFileName;
+	/**
+	 * Outcome of the last go: lines that ran, blank or comment lines that were skipped, and one
+	 * message per failure naming its position, its text and the database message.
+	 */
+	private int executedCount;
+	private int skippedCount;
+	private List failures = new ArrayList();
 
 	public SchemaManager(String catalog) {
 		Util.createDB();
@@ -56,30 +65,94 @@
 	/**
 	 * With direct true the statements run with no file and no prompt. Otherwise an input file
 	 * takes the place of the generated one; without an input file, an empty list ends the run
-	 * before anything is written.
-	 */
-	public void go(boolean direct) {
+	 * before anything is written. In direct mode the first failing statement stops the run without
+	 * throwing; in the file route the user decides after each failure whether the rest still runs.
+	 * Returns true when no line failed, which includes the case that nothing had to change.
+	 */
+	public boolean go(boolean direct) {
 		System.out.println("");
 		System.out.println("Schemamanager start:");
+		executedCount = 0;
+		skippedCount = 0;
+		failures = new ArrayList();
 		collectAllChanges();
 		if (direct) {
 			for (int i = 0; i < statements.size(); i++) {
 				String s = (String) statements.get(i);
-				executeLine(s);
+				if (!runLine(s, "statement " + (i + 1), false)) {
+					break;
+				}
 			}
 		}
 		else {
 			if (!hasInputFile()) {
 				if (statements.size() == 0) {
 					System.out.println("\nN O   C H A N G E S   D E T E C T E D  O K.\n");
-					return;
+					return true;
 				}
 				writeFile();
 			}
 			execute();
 		}
+		printSummary();
+		return failures.isEmpty();
+	}
+
+	/**
+	 * Runs one line and records its outcome. Blank and comment lines count as skipped. A failing
+	 * line is recorded with its position and the database message; with askToContinue the user
+	 * decides whether the remaining lines still run, otherwise the run stops at that line.
+	 */
+	private boolean runLine(String str, String position, boolean askToContinue) {
+		boolean skipped = isBlankOrComment(str);
+		try {
+			executeLine(str);
+		}
+		catch (RuntimeException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String failure = position + ": " + str.trim() + " -> " + cause.getMessage();
+			failures.add(failure);
+			System.out.println("  ERROR in " + failure);
+			if (askToContinue) {
+				String in = getUserInput("continue with the remaining lines y / n");
+				return "y".equalsIgnoreCase(in);
+			}
+			return false;
+		}
+		if (skipped) {
+			skippedCount++;
+		}
+		else {
+			executedCount++;
+		}
+		return true;
+	}
+
+	private boolean isBlankOrComment(String str) {
+		return str.trim().length() == 0 || str.startsWith("#") || str.startsWith("//");
+	}
+
+	private void printSummary() {
 		System.out.println("");
-		System.out.println("Schemamanager finished .. OK ");
+		System.out.println("Schemamanager summary: " + executedCount + " statement(s) executed, "
+			+ skippedCount + " line(s) skipped, " + failures.size() + " failure(s)");
+		for (int i = 0; i < failures.size(); i++) {
+			System.out.println("  FAILED " + (String) failures.get(i));
+		}
+		if (failures.isEmpty()) {
+			System.out.println("Schemamanager finished .. OK ");
+		}
+		else {
+			System.out.println("Schemamanager finished .. WITH ERRORS ");
+		}
+	}
+
+	/**
+	 * The failures of the last go, each naming the line or statement position, its text and the
+	 * database message; empty after a clean run.
+	 */
+	public List getFailures() {
+		return new ArrayList(failures);
 	}
 
 	/**
@@ -233,14 +306,28 @@
 	}
 
 	/**
-	 * go() never commits, so callers decide when the session is committed; main commits after go.
+	 * go() never commits, so callers decide when the session is committed; main commits only after
+	 * a successful go and rolls back otherwise.
 	 */
 	public void commit() {
 		DB.session().commit();
 	}
 
 	/**
-	 * Yields an empty string when reading fails and null at end of input; execute treats both as
+	 * Undoes the uncommitted work of the session. Databases that commit schema statements
+	 * implicitly keep the statements that already ran.
+	 */
+	public void rollback() {
+		try {
+			DB.session().getConnection().rollback();
+		}
+		catch (SQLException se) {
+			throw new DBException("rollback failed", se);
+		}
+	}
+
+	/**
+	 * Yields an empty string when reading fails and null at end of input; callers treat both as
 	 * no.
 	 */
 	private String getUserInput(String prompt) {
@@ -270,20 +357,37 @@
 	}
 
 	/**
-	 * The first exception stops the remaining lines and is only printed, so go still reports that
-	 * it finished.
+	 * Lines are numbered from 1 for the failure messages. After a failing line the user decides
+	 * whether the rest of the file runs; a file that can not be read counts as a failure, so go
+	 * reports it.
 	 */
 	private void executeFile() {
-		try {
-			BufferedReader in = new BufferedReader(new FileReader(getFile()));
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(getFile()));
 			String str;
+			int lineNumber = 0;
 			while ((str = in.readLine()) != null) {
-				executeLine(str);
-			}
-			in.close();
-		}
-		catch (Exception e) {
+				lineNumber++;
+				if (!runLine(str, "line " + lineNumber, true)) {
+					System.out.println("  remaining lines of " + getFile().getAbsolutePath() + " not executed");
+					break;
+				}
+			}
+		}
+		catch (IOException e) {
+			failures.add("reading " + getFile().getAbsolutePath() + " failed -> " + e.getMessage());
 			e.printStackTrace();
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -313,8 +417,13 @@
 			sm.setInputFileName(args[1]);
 		}
 
-		sm.go(false);
-		sm.commit();
+		if (sm.go(false)) {
+			sm.commit();
+		}
+		else {
+			System.out.println("Schemamanager: errors occurred, session is rolled back; schema statements that already ran may stay applied");
+			sm.rollback();
+		}
 	}
 
 	/**
